Inside the isolated screen, the floating "Retour" pill over the favorites grid can cover the top of the first row of cards. The list's top padding is a fixed guess, but the pill's height depends on its text sizes and the user's font scale. With larger system fonts, the pill reaches lower than that guess, so the first cards slide under it and their tops can't be seen or tapped cleanly. The first row should always begin just below the pill, with the same small gap the grid uses elsewhere, whatever the font scale.

When the host is IsolatedActivity, onViewCreated lays a horizontal LinearLayout over the top-left corner of the root. It holds a bold 22 sp arrow and a 13 sp "Retour" label, with 8 dp of padding above and below, a 1 dp bottom padding on the arrow and a 14 dp top margin (the margin reuses endPadding). After adding the row, the code replaces the list's top padding with topSpacer, a fixed dpToPx(requireContext(), 56). Both the file header and the comment on topSpacer promise that the first cards then start below the row. That promise rests entirely on the row never being taller than 56 dp minus its 14 dp top margin.

The row's height is not fixed, though. Its two TextViews are sized in sp, so they scale with the user's font setting, while the 56 is in dp and does not. Take a font scale of 1.3. The arrow's font size alone becomes 28.6 dp, before any line spacing. That gives a row bottom of at least 14 + 8 + 28.6 + 1 + 8 = 59.6 dp, which is below the 56 dp padding. The first cards start under the pill, and the pill's 40 dp elevation draws it on top of them. At the default scale the margin is already thin, because a text line is normally taller than its font size. The fixed value also throws away the 8 dp top padding the list gets a few lines earlier, so even in the good case there is no consistent gap.

The fix is to derive the padding from where the row actually ends once it has been laid out, instead of guessing. There are two other options: compute a bigger constant, or estimate the text height from the font scale. Any constant breaks again at the next font size or if the row's content changes. Estimating text metrics by hand duplicates what the layout pass already does. Measuring after layout is the only approach that stays true. I keep topSpacer as the first value, so the very first frame still has a reasonable top padding before any measurement exists. I update its comment to say it is only an estimate.

For the measurement I attach a View.OnLayoutChangeListener to the row, but only when recyclerView is non-null, as the current padding call already requires. The listener fires on the first layout and again whenever the row's bounds change. That also covers anything that resizes the row later, for example the ProgressTask posted on it. Rather than touching the list's padding in the middle of a layout pass, the listener posts the work back onto the row. Calling setPadding requests a new layout, and doing that during layout is at best wasteful.

The actual computation goes in a small private static helper next to dpToPx. It reads both views' positions with getLocationInWindow and takes the row's window bottom (its y plus its height) minus the list's window top. It then adds dpToPx(…, 8), the same 8 dp the list uses on its left and right. Window coordinates matter here: the list probably sits inside the swipe refresh layout rather than directly in the root. Comparing row.getBottom() with the list's padding would quietly assume both share a parent with the same origin. I clamp the result to at least 8 dp, so a row that somehow ends above the list never gives a negative or zero padding.

One edge case is a loop. Changing the list's padding relays out the root, which can in turn trigger the row's listener. To keep this from cycling, the helper only calls setPadding when the computed value differs from list.getPaddingTop(). The second pass finds the padding already correct and stops. The helper also returns early while the row's height is still 0, because that measurement means nothing yet.

In numbers, at density 2.0 with the list's top level with the root's top, the old code always sets 112 px of top padding. At font scale 1.3, the row's bottom lands at 119.2 px or more, so at least 7 px of the first cards sit under the pill, with no gap at all. With the new code the padding becomes that bottom plus 16 px, at least 135 px, and the cards start a clean 8 dp below the pill. At the default scale the value follows whatever the row really measures, instead of the hard-coded 112 px.

Nothing else about the fragment changes. Left, right and bottom padding are passed through unchanged from the list's current values, so the 90 dp bottom padding and the 8 dp sides stay as set earlier. The row's position, margins, colours, elevation and click listener are untouched. Hosts other than IsolatedActivity never reach this block, so their list keeps the plain 8 dp top padding. dpToPx and folderEmoji keep their signatures and truncating behaviour, so the adapter and the status UI classes that call them get exactly what they get today.

Two comments become false and need updating: the file header's sentence about enlarging the top padding, and the note on topSpacer. Both should now say that the padding follows the row's laid-out bottom edge and that 56 dp is only the starting estimate. The comment on the posted ProgressTask stays accurate.

A test should inflate the fragment in an IsolatedActivity at font scales 1.0 and 1.3 and let layout settle. It should then check that the list's top padding equals the row's window bottom minus the list's window top plus 8 dp, and that no card's top lies above the row's bottom. A second check should confirm that the padding stops changing after one settle, so the equality guard really does end the relayout. Under a different host, the top padding should still be exactly 8 dp.

@@ -3,7 +3,8 @@
  * reloads them whenever the view is created and whenever the fragment resumes. loadFiles shows the
  * progress bar, hides the empty message and hands the load to a UiTask on a background executor.
  * When the host is IsolatedActivity, a floating back row is laid over the top-left corner. The
- * list's top padding is then enlarged so the first cards start below that row.
+ * list's top padding then follows the row's laid-out bottom edge plus an 8 dp gap, so the first
+ * cards start below that row at any font scale.
  */
 package app.media;
 
@@ -88,8 +89,8 @@
                 && getContext() != null) {
             // Density truncated to an int, passed to ProgressTask below.
             int density = (int) getResources().getDisplayMetrics().density;
-            // Becomes the list's top padding further down, so the first row of cards starts below
-            // the back row.
+            // First estimate of the list's top padding, used until the back row has been laid out
+            // and its real bottom edge is known; the row's text is sized in sp, so it can be taller.
             int topSpacer = dpToPx(requireContext(), 56);
 
             LinearLayout row = new LinearLayout(getContext());
@@ -141,6 +142,22 @@
 
             if (recyclerView != null) {
                 recyclerView.setPadding(recyclerView.getPaddingLeft(), topSpacer, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                // Once the row has a real size (and whenever it changes), the list's top padding is
+                // recomputed from the row's bottom edge. The update is posted so the padding is not
+                // changed in the middle of a layout pass.
+                final RecyclerView list = recyclerView;
+                row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                padBelow(list, v);
+                            }
+                        });
+                    }
+                });
             }
         }
 
@@ -172,6 +189,25 @@
     }
 
     /**
+     * Sets the list's top padding so its content starts 8 dp below the bottom edge of anchor. Both
+     * positions are read in window coordinates, so the two views need not share a parent. The
+     * padding is never less than 8 dp, and it is left alone when it already matches, so the relayout
+     * it triggers does not loop. Does nothing while anchor has no height yet.
+     */
+    private static void padBelow(RecyclerView list, View anchor) {
+        if (anchor.getHeight() == 0) return;
+        int[] anchorPos = new int[2];
+        int[] listPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        list.getLocationInWindow(listPos);
+        int gap = dpToPx(list.getContext(), 8);
+        int top = Math.max(gap, anchorPos[1] + anchor.getHeight() - listPos[1] + gap);
+        if (top != list.getPaddingTop()) {
+            list.setPadding(list.getPaddingLeft(), top, list.getPaddingRight(), list.getPaddingBottom());
+        }
+    }
+
+    /**
      * Uses emptyState without a null check, so onViewCreated must have run first. It does nothing
      * while the fragment has no context.
      */
